`ActionHandler` picks its action from a bare number. Neither the branches nor the callers that pass 16, 17, 18 or 20 say what a number means, so a mix-up is only noticed when a cast fails at run time. The shape-picking action is also one long inline block that mixes tool state, toolbar icons, analytics and popup handling. Give the actions readable names that callers can use as well, and break the shape-picking action into small typed steps. Every existing number must keep its value and its present behaviour, including order of effects.

`ActionHandler` takes a `receiver` typed `Any?` and an `Int`, and `invoke` uses that `Int` to decide what the receiver is cast to. Nothing in the types ties the two together. The number is therefore the only piece of information that says which action is meant, and today it is written as a plain literal such as `14 ->` or `17 ->`.

The same literals are spread over the program. The turn-on dialog passes 16, the confirm dialog passes 17, `NiceNativeFragment` passes 18 and `PreviewFragment` passes 20. Someone who reads one of those calls has to open this class and find the matching branch to learn what a click does. If a caller passes 17 where 18 is meant, the code still compiles, and the mistake shows up as a failed cast on the first tap.

The second problem is the branch for 14. It sets three flags on the fragment, tints three toolbar icons, replaces an image, applies the paint, logs an event, dismisses a popup and hides a panel. All of that sits inline in a `when` branch. It also reads the fragment's binding through three separate casts, into `bi`, `binding` and `binding1`, although all three refer to the same property. The names suggest a difference that is not there.

I want names for the indices, and the obvious Kotlin alternative is an enum or a sealed hierarchy of actions. That would be stronger, because each action could carry a typed receiver. However, the constructor takes an `Int`, and callers in several packages pass one. Changing the parameter type breaks them, and a second constructor beside the old one leaves two ways to say the same thing. Named `const val` integers give most of the readability and cost the callers nothing.

I put the constants in a companion object and leave them public. A caller that passes 17 today continues to compile and reaches the same branch, because `CONFIRM_ACTION` is 17. It can switch to the name whenever somebody touches that file. Private constants would only help readers of this class, and the call sites are where the bare numbers are hardest to understand.

The values must not drift, so the comment on the companion object says that they are fixed once callers use them. It also records that any other index hides the guide group. This matters because `TemplateFragment` passes 21, which gets no name here. I do not add a branch for it, since a new branch would suggest a distinction that `invoke` does not make.

For shape picking I move the body into a private function that takes a `PaintBean` and a `FrameItemBinding`. The casts then stay at the dispatch point, and everything behind them works with real types. The argument comes first in the parameter list on purpose. The present code casts `p` before it casts `receiver`, and Kotlin evaluates call arguments from left to right, so a call with two wrong values still fails on the `PaintBean` cast first.

Within that function two parts deserve names of their own. One marks the shape tool as selected in the toolbar, and it needs only the binding and the shape. The other closes the popup, and it needs only the holder. What remains is short enough to show the order: set the flags, update the icons if there is a binding, apply the paint, log the event, close the popup. I keep that order exactly.

The toolbar step tints `imgShape` twice, once before `setImageResource` and once after it. The first call is probably redundant, but that depends on what `tintIcon` does to the view, and this still has to be checked. Removing it is a separate decision, so I keep both calls together with the comment that explains the second one. Reading the binding once instead of several times should make no difference, because all the reads happen in direct succession on one click.

Take a holder whose host fragment has a binding, whose popup is showing, and a shape named "star". Under the present lines `isColor` becomes true, `isBrush` and `isEraser` become false, the shape icon is tinted and gets the image from `sp.select`, the paint is applied, and `art_shape_use` is logged with "shape" set to "star". Then the popup is dismissed and the panel becomes `GONE`. Under the new lines index 14 matches `PICK_SHAPE` and the same calls run in the same sequence with the same values. `invoke` still returns `Unit`.

Now take the same shape with a fragment whose binding is null and a popup that is not showing. Today the icon block is skipped, but `applyPaintBean` and the event still run, and the panel's visibility is left alone. In the new form the null check guards only the toolbar step, so the paint and the event still go through, and the popup step does nothing because `isShowing` is false. If the host itself is null, both forms skip the fragment work and go straight to the popup. That is why closing the popup has to stay outside the fragment check.

The constructor that accepts a lambda currently delegates with the literal 2, and the matching branch is written as `2 ->`. Both now use `RUN_LAMBDA`, so the two places can no longer disagree. A `const val` in the companion object may be used in a delegating constructor call, since no instance is needed to read it. The branch still returns what the lambda returns, unlike the others, which fall through to `kotlin.Unit`.

I leave the bodies behind 16, 17, 18 and 20 where they are. The confirm and native branches only check a flag and act on one fragment, and the connectivity branch only chooses which settings screen to open. The onboarding branch is longer, but it stays with a single receiver and a single flow, so a clear label is what it lacks most. Moving it as well would make the work harder to review without separating any mixed concerns.

A test should first pin the numbers: 2, 14, 16, 17, 18 and 20 for the six names, since callers still pass literals. It should check that a handler built from a lambda returns the lambda's value. For shape picking it should cover a null host, a null binding and a hidden popup, and assert that the paint is applied in the null-binding case and that the panel is hidden only after a visible popup is dismissed. Those cases probably need mocked or instrumented Android classes, whereas the constant and lambda checks can run as ordinary unit tests.

@@ -46,7 +46,7 @@
      * Wraps a no-argument lambda as index 2, so it fits where an (Any?) -> Any? is expected; the
      * argument is ignored.
      */
-    constructor(function: () -> Any?) : this(function, 2)
+    constructor(function: () -> Any?) : this(function, RUN_LAMBDA)
 
     /**
      * Casts are unchecked: a receiver that does not match the branch's type throws
@@ -54,51 +54,13 @@
      */
     override fun invoke(`p`: Any?): Any?  {
         when (caseIndex) {
-            2 -> {
+            RUN_LAMBDA -> {
             val method  = receiver as () -> Any?
             return method.invoke()
         }
-            14 -> {
             // The argument is read only here and must be a PaintBean.
-            val sp = p as PaintBean
-            val holder = receiver as FrameItemBinding
-            val fragment = holder.host as ElsaToFragment?
-            if (fragment != null) {
-                // Color mode is turned on and brush and eraser are cleared, so only one tool flag
-                // stays true.
-                fragment.isColor = true
-                fragment.isBrush = false
-                fragment.isEraser = false
-                if (fragment.binding != null) {
-                    val bi = fragment.binding as ElsaToBinding
-                    ElsaToFragment.tintIcon(bi.imgShape, true)
-                    ElsaToFragment.tintIcon(bi.imgPencil, false)
-                    ElsaToFragment.tintIcon(bi.imgEraser, false)
-
-                    val binding = fragment.binding as ElsaToBinding
-                    binding.imgShape.setImageResource(sp.select)
-
-                    // The selected tint is applied again after the image was replaced in the step
-                    // above.
-                    val binding1 = fragment.binding as ElsaToBinding
-                    ElsaToFragment.tintIcon(binding1.imgShape, true)
-                }
-                // The paint is applied even when the binding is null and no icons were updated.
-                fragment.applyPaintBean(sp)
-
-                fragment.analytics.logEvent("art_shape_use", hashMapOf(Pair("shape", sp.name)))
-            }
-            // The panel is hidden only when a visible popup was actually dismissed.
-            val popup = holder.popupWindow as PopupWindow?
-            if(popup != null && popup.isShowing) {
-
-                popup.dismiss()
-
-                val res = holder.panel as LinearLayoutCompat
-                res.visibility = View.GONE
-            }
-        }
-            16 -> {
+            PICK_SHAPE -> pickShape(p as PaintBean, receiver as FrameItemBinding)
+            OPEN_CONNECTIVITY -> {
             val pw = receiver as TurnOnDialogFragment
             // On API 29 and above this opens the internet connectivity panel; older versions open
             // the full Wi-Fi settings.
@@ -110,7 +72,7 @@
                 pw.settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
-            17 -> {
+            CONFIRM_ACTION -> {
             val fr =  (receiver as ConfirmActionFragment)
             // Taps are ignored until adLoaded is set; after that onResult, if present, receives
             // canClick and the dialog closes.
@@ -119,13 +81,13 @@
                 fr.dismiss()
             }
         }
-            18 -> {
+            NICE_CLICK -> {
             val fr = receiver as NiceNativeFragment
             if(fr.delayElapsed) {
                 fr.onNiceClick()
             }
         }
-            20 -> {
+            ONBOARDING_NEXT -> {
             val fe = receiver as PreviewFragment
 
             // The last page index is size - 1. With 3 items, pages 0 and 1 move forward and page 2
@@ -161,4 +123,74 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Makes [shape] the active tool of the host fragment, if there is one, and then closes the
+     * popup it was picked from.
+     */
+    private fun pickShape(shape: PaintBean, holder: FrameItemBinding) {
+        val fragment = holder.host as ElsaToFragment?
+        if (fragment != null) {
+            // Color mode is turned on and brush and eraser are cleared, so only one tool flag
+            // stays true.
+            fragment.isColor = true
+            fragment.isBrush = false
+            fragment.isEraser = false
+
+            val binding = fragment.binding as ElsaToBinding?
+            if (binding != null) {
+                markShapeSelected(binding, shape)
+            }
+            // The paint is applied even when the binding is null and no icons were updated.
+            fragment.applyPaintBean(shape)
+
+            fragment.analytics.logEvent("art_shape_use", hashMapOf(Pair("shape", shape.name)))
+        }
+        closeShapePopup(holder)
+    }
+
+    private fun markShapeSelected(binding: ElsaToBinding, shape: PaintBean) {
+        ElsaToFragment.tintIcon(binding.imgShape, true)
+        ElsaToFragment.tintIcon(binding.imgPencil, false)
+        ElsaToFragment.tintIcon(binding.imgEraser, false)
+
+        binding.imgShape.setImageResource(shape.select)
+        // The selected tint is applied again because the image was just replaced.
+        ElsaToFragment.tintIcon(binding.imgShape, true)
+    }
+
+    private fun closeShapePopup(holder: FrameItemBinding) {
+        // The panel is hidden only when a visible popup was actually dismissed.
+        val popup = holder.popupWindow as PopupWindow?
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+
+            val panel = holder.panel as LinearLayoutCompat
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names for the indices that have a branch of their own; any other index hides the guide
+     * group. Callers also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Receiver: a no-argument lambda, whose result is returned. */
+        const val RUN_LAMBDA = 2
+
+        /** Receiver: FrameItemBinding. The argument is the picked PaintBean. */
+        const val PICK_SHAPE = 14
+
+        /** Receiver: TurnOnDialogFragment. */
+        const val OPEN_CONNECTIVITY = 16
+
+        /** Receiver: ConfirmActionFragment. */
+        const val CONFIRM_ACTION = 17
+
+        /** Receiver: NiceNativeFragment. */
+        const val NICE_CLICK = 18
+
+        /** Receiver: PreviewFragment. */
+        const val ONBOARDING_NEXT = 20
+    }
 }
